Dropping several files on a page at once works poorly. Photos dropped on the canvas all get the same bounds and hide one another, only one empty photo frame is filled when a batch lands on it, and every rejected file raises its own error. Photos dropped together should be staggered from the drop point, or fill the page's other empty, ungrouped frames when dropped on an empty one, with leftovers added as now. Rejected files should share one message, shortened if long. Files must be recognised by their whole extension, and declining a small photo should leave no undo step.

The handler has three entry points that accept a list of files: a plain import, an import at a point on the canvas, and an import onto a page object. Each has its own copy of the same loop: take the file, lower-case its extension, refuse directories and files without an extension, check that the file exists, then choose between photo, audio and an error. The copies differ only in how a photo is placed, in the wording of the last error, and in the point import also opening project files.

The loops treat every file as if it came alone, and that is the root of the trouble. In the point import the bounds are computed inside the loop from `location` alone, so nothing distinguishes the second photo from the first. For a drop at (400, 300) both a.jpg and b.jpg get y = 150, height 300 and the same x. They are requested at exactly the same place, and the user probably sees only the last one until it is dragged away.

The page object import has a different form of the same weakness. The first photo goes through `applyImageFile`, which sets `fileName` on an ungrouped frame. The next photo then finds that property set and goes to `addImageObject` with null bounds. A page with four empty frames that receives four photos ends up with one frame filled and three loose photos, although the user was clearly aiming at the frames.

Errors follow the pattern too. `ErrorHandler.handleError` is called from inside the loop, so a selection with a dozen unsuitable files produces a dozen separate reports. I want the loop to collect the texts and report once at the end. A single rejected file should still give exactly the text it gives today, so I keep the three kinds of wording, including the different last message for a drop on a page object.

The type check deserves attention because batches tend to contain mixed files. It looks for the extension as a substring of a comma-separated string. For scan.tar the extension is "tar", which occurs inside "targa", so the archive is handed to the photo code. An extension of "ai" occurs inside "aif" and is taken for audio. Splitting the same strings into sets and asking `contains` keeps every listed extension and sends both of those to the error path instead.

I could patch each loop separately, but the collected messages and the set lookup would then be written three times. One `importFiles` method taking the list, an optional frame and an optional location is enough to express the differences. A null location means default placement, a null frame means no frame filling, and project files are opened only when there is a location, as they are now. All three public signatures stay as they are, which matters because the canvas calls both the point import and the page object import and tests their boolean results.

For staggering I move each further photo by 30 units right and down. With the drop at (400, 300), the first photo keeps y = 150 and the second gets y = 180, with x shifted by the same 30. An unbounded diagonal would walk off the page for a large batch, so it restarts after eight photos. A plain restart would put the ninth exactly on the first, so each new run begins one offset further right. The pair of offsets is therefore different for every index, and the first photo always lands where a single photo lands today.

For frames, the one the user dropped on is tried first. Only after it has accepted a photo do I look for others, walking the parent's page objects and taking the first `ImageObject` whose `fileName` is null. The search runs afresh for each photo and finishes before the photo is applied, so a caption added by `applyImageFile` cannot disturb the iteration. If the target frame already had a photo before the drop, nothing else is filled and the photos are added with null bounds, as happens now.

Groups need care. `applyImageFile` gives a grouped object's photo to the whole group through `setFillGroupArrangement`, and I do not know whether that sets `fileName` on the members. If it does not, the dropped frame would still look empty and the next photo would replace the one just given to the group. I therefore remember that the dropped frame has been used, and I skip grouped frames in the search. A group the user did not point at is thus never filled by surprise, and its leftovers go to ungrouped frames or are added as new photos.

Declining the small-photo warning makes `applyImageFile` return false. The frame is then still empty, so the next photo in the batch should be offered the same frame, and that falls out of setting the used flag only on success. Today, however, the undo edit is posted before the warning, so each refusal leaves a step that undoes nothing. I move the creation and posting to just after the warning. That is still before any property is set, so the old values it captures should be the same. A failed copy still leaves its step, as it does at present.

The result value changes slightly. In the page object import, `result = applyImageFile(...)` can overwrite an earlier true, so an audio file followed by a declined photo reports failure. The shared method only ever raises the result to true, so it answers whether anything in the batch was taken. A single declined photo still gives false, and a project file alone still leaves the result false in the point import.

Collecting errors has a few details of its own. A very large selection could produce a message taller than the screen, so I list the first ten and then give the number of the rest. The report sits in a finally block, so a failure halfway through does not swallow complaints already gathered. The method declares IOException because the calls it takes over stand today inside a try that catches it. I still have to check whether any of them actually throws it, but the declaration is harmless either way, since every caller stays inside that try.

Some behaviour I leave alone on purpose. Directories are still refused rather than opened. Photos from the plain import, and those that find no frame, still get null bounds, because the default position is chosen by the add action and I have no drop point to stagger from. Each filled frame keeps its own undo step, so a batch is undone one photo at a time, matching how separate drops behave.

Tests should pin the placement first: one photo at a point keeps its present bounds, two differ by 30 in each direction, and the ninth does not coincide with any earlier one. Frame tests should cover more photos than empty frames, a declined photo followed by an accepted one, a grouped target, and a target already filled. For files, scan.tar must be rejected while PHOTO.JPG is accepted, and eleven rejected files must give one message ending in "... and 1 more.". These paths go through `Builder.mainDialog`, so they probably need a running dialog or a stand-in for it.

@@ -39,7 +39,10 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 import javax.swing.JComponent;
@@ -51,6 +54,20 @@
 
 public class ImageTransferHandler extends TransferHandler {
 	
+	// The file types that can be dropped or pasted, by their lower case extension
+	private static final Set<String> PHOTO_EXTENSIONS = new HashSet<String>(Arrays.asList(
+			"jpeg,jpg,gif,tif,tiff,pct,pict,pic,bmp,png,jp2,qtif,qti,dib,jpe,pntg,pnt,mac,tga,targa".split(",")));
+	private static final Set<String> AUDIO_EXTENSIONS = new HashSet<String>(Arrays.asList(
+			"au,wav,mp3,aif,aiff,mid,midi,m4a,aac,3gp".split(",")));
+	
+	// Photos dropped together are staggered by this distance...
+	private static final int PHOTO_DROP_OFFSET = 30;
+	// ...and start again at the top after this many
+	private static final int PHOTO_DROP_STEPS = 8;
+	
+	// The most rejected files to list in one message
+	private static final int MAX_REPORTED_FILES = 10;
+	
 	@Override
 	public boolean importData (JComponent c, Transferable t) 
 	{
@@ -66,34 +83,7 @@
 		try {
 			if (preferredFlavor.equals(DataFlavor.javaFileListFlavor)) {
 				List list = (List)t.getTransferData(DataFlavor.javaFileListFlavor);
-				for (int i = 0; i < list.size(); i++) {
-					File file = (File)list.get(i);
-					
-					// Get the extension
-					String extension = FileUtils.getExtensionOnly(file.getName());
-					extension = extension.toLowerCase();
-
-					// disallow dir and files without extension
-					if (file.isDirectory() || extension.length() <= 0) {
-						ErrorHandler.handleError("File/Directory: " + file.getName() + " import is not supported.");
-						continue;
-					}
-					
-					if (file.exists()) {
-						if ("jpeg,jpg,gif,tif,tiff,pct,pict,pic,bmp,png,jp2,qtif,qti,dib,jpe,pntg,pnt,mac,tga,targa".indexOf(extension) >= 0) {
-							AddImageAction addAction = (AddImageAction)ActionFactory.getAction(AddImageAction.class);
-							addAction.addImageObject(null, file.getAbsolutePath());
-							result = true;
-						} else if ("au,wav,mp3,aif,aiff,mid,midi,m4a,aac,3gp".indexOf(extension) >= 0) {
-							Builder.mainDialog.getCommander().addPastedAudio(file);
-							result = true;
-						} else {
-							ErrorHandler.handleError("The file \"" + file.getName() + "\" can only be added by clicking on the appropriate icon on the toolbar or Control Panel.");
-						}
-					} else {
-						ErrorHandler.handleError("File: \"" + file.getAbsolutePath() + "\"\ndoes not exist.");
-					}
-				}
+				result = importFiles(list, null, null);
 			} else if (preferredFlavor.equals(DataFlavor.imageFlavor)) {
 				Image image = (Image)t.getTransferData(DataFlavor.imageFlavor);
 				if (image != null) {
@@ -115,6 +105,10 @@
 		return result;
 	}
 	
+	/**
+	 * Imports what was dropped at a point on the canvas. Photos dropped
+	 * together are staggered, starting from that point.
+	 */
 	public boolean importData(JComponent component, Transferable transferable, Point location)
 	{
 		boolean result = false;
@@ -134,39 +128,7 @@
 		try {
 			if (preferredFlavor.equals(DataFlavor.javaFileListFlavor)) {
 				List<?> list = (List<?>)transferable.getTransferData(DataFlavor.javaFileListFlavor);
-				for (int i = 0; i < list.size(); i++) {
-					File file = (File)list.get(i);
-
-					// Get the extension
-					String extension = FileUtils.getExtensionOnly(file.getName());
-					extension = extension.toLowerCase();
-					
-					// disallow dir and files without extension
-					if (file.isDirectory() || extension.length() <= 0) {
-						ErrorHandler.handleError("File/Directory: " + file.getName() + " import is not supported.");
-						continue;
-					}
-
-					if (file.exists()) {
-						if ("jpeg,jpg,gif,tif,tiff,pct,pict,pic,bmp,png,jp2,qtif,qti,dib,jpe,pntg,pnt,mac,tga,targa".indexOf(extension) >= 0) {
-							int width = ProjectDefines.CanvasWidth/2;
-							int height = 300;
-							Rectangle bounds = new Rectangle(location.x-width/2, location.y-height/2, width, height);
-							AddImageAction addAction = (AddImageAction)ActionFactory.getAction(AddImageAction.class);
-							addAction.addImageObject(bounds, file.getAbsolutePath());
-							result = true;
-						} else if ("au,wav,mp3,aif,aiff,mid,midi,m4a,aac,3gp".indexOf(extension) >= 0) {
-							Builder.mainDialog.getCommander().addPastedAudio(file);
-							result = true;
-						} else if (extension.compareTo(Res.get("proj_nodot_ext")) == 0) {
-							Builder.handleOpenFileRequest(file);
-						} else {
-							ErrorHandler.handleError("The file \"" + file.getName() + "\" can only be added by clicking on the appropriate icon on the toolbar or Control Panel.");
-						}
-					} else {
-						ErrorHandler.handleError("File: \"" + file.getAbsolutePath() + "\"\ndoes not exist.");
-					}
-				}
+				result = importFiles(list, null, location);
 			} else if (preferredFlavor.equals(DataFlavor.imageFlavor)) {
 				Image image = (Image)transferable.getTransferData(DataFlavor.imageFlavor);
 				if (image != null) {
@@ -264,6 +226,11 @@
 		return result;
 	}
 	
+	/**
+	 * Imports what was dropped on an object of the page. If the object is an
+	 * empty photo frame, photos dropped together go on to fill the other empty
+	 * frames of the page.
+	 */
 	public boolean importData (JComponent c, PageObject pageObject, Transferable t) 
 	{
 		boolean result = false;
@@ -278,38 +245,7 @@
 		try {
 			if (preferredFlavor.equals(DataFlavor.javaFileListFlavor)) {
 				List list = (List)t.getTransferData(DataFlavor.javaFileListFlavor);
-				for (int i = 0; i < list.size(); i++) {
-					File file = (File)list.get(i);
-					
-					// Get the extension
-					String extension = FileUtils.getExtensionOnly(file.getName());
-					extension = extension.toLowerCase();
-					
-					// disallow dir and files without extension
-					if (file.isDirectory() || extension.length() <= 0) {
-						ErrorHandler.handleError("File/Directory: " + file.getName() + " import is not supported.");
-						continue;
-					}
-					
-					if (file.exists()) {
-						if ("jpeg,jpg,gif,tif,tiff,pct,pict,pic,bmp,png,jp2,qtif,qti,dib,jpe,pntg,pnt,mac,tga,targa".indexOf(extension) >= 0) {
-							if (pageObject.getPropertyValue("fileName") == null) {
-								result = applyImageFile(pageObject, file);
-							} else {
-								AddImageAction addAction = (AddImageAction)ActionFactory.getAction(AddImageAction.class);
-								addAction.addImageObject(null, file.getAbsolutePath());
-								result = true;
-							}
-						} else if ("au,wav,mp3,aif,aiff,mid,midi,m4a,aac,3gp".indexOf(extension) >= 0) {
-							Builder.mainDialog.getCommander().addPastedAudio(file);
-							result = true;
-						} else {
-							ErrorHandler.handleError("The file \"" + file.getName() + "\" is not supported by " + Res.get("AppName") + ".");
-						}
-					} else {
-						ErrorHandler.handleError("File: \"" + file.getAbsolutePath() + "\"\ndoes not exist.");
-					}
-				}
+				result = importFiles(list, pageObject, null);
 			} else if (preferredFlavor.equals(DataFlavor.imageFlavor)) {
 				Image image = (Image)t.getTransferData(DataFlavor.imageFlavor);
 				if (image != null) {
@@ -394,6 +330,99 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Imports a list of files that were dropped or pasted together.
+	 * 
+	 * @param list the files
+	 * @param frame the page object they were dropped on, or null
+	 * @param location the point on the canvas they were dropped at, or null
+	 * @return true if at least one of the files was added to the page
+	 */
+	private static boolean importFiles(List<?> list, PageObject frame, Point location) throws IOException
+	{
+		boolean result = false;
+		boolean fillFrames = frame != null && frame.getPropertyValue("fileName") == null;
+		boolean frameUsed = false;
+		int photoCount = 0;
+		List<String> problems = new ArrayList<String>();
+		
+		try {
+			for (Object item : list) {
+				File file = (File)item;
+				String extension = FileUtils.getExtensionOnly(file.getName()).toLowerCase();
+				
+				if (file.isDirectory() || extension.length() <= 0) {
+					// disallow dir and files without extension
+					problems.add("File/Directory: " + file.getName() + " import is not supported.");
+				} else if (!file.exists()) {
+					problems.add("File: \"" + file.getAbsolutePath() + "\"\ndoes not exist.");
+				} else if (PHOTO_EXTENSIONS.contains(extension)) {
+					// The frame under the mouse comes first, then the other empty ones
+					PageObject target = null;
+					if (fillFrames) {
+						target = frameUsed ? findOtherEmptyFrame(frame) : frame;
+					}
+					if (target == null) {
+						Rectangle bounds = (location == null) ? null : getPhotoDropBounds(location, photoCount++);
+						AddImageAction addAction = (AddImageAction)ActionFactory.getAction(AddImageAction.class);
+						addAction.addImageObject(bounds, file.getAbsolutePath());
+						result = true;
+					} else if (applyImageFile(target, file)) {
+						frameUsed = true;
+						result = true;
+					}
+				} else if (AUDIO_EXTENSIONS.contains(extension)) {
+					Builder.mainDialog.getCommander().addPastedAudio(file);
+					result = true;
+				} else if (location != null && extension.compareTo(Res.get("proj_nodot_ext")) == 0) {
+					Builder.handleOpenFileRequest(file);
+				} else if (frame != null) {
+					problems.add("The file \"" + file.getName() + "\" is not supported by " + Res.get("AppName") + ".");
+				} else {
+					problems.add("The file \"" + file.getName() + "\" can only be added by clicking on the appropriate icon on the toolbar or Control Panel.");
+				}
+			}
+		} finally {
+			reportProblems(problems);
+		}
+		
+		return result;
+	}
+	
+	private static Rectangle getPhotoDropBounds(Point location, int index)
+	{
+		int width = ProjectDefines.CanvasWidth/2;
+		int height = 300;
+		
+		// Each run starts a little further right, so no photo lands exactly on another
+		int step = index % PHOTO_DROP_STEPS;
+		int run = index / PHOTO_DROP_STEPS;
+		int x = location.x-width/2 + (step + run)*PHOTO_DROP_OFFSET;
+		int y = location.y-height/2 + step*PHOTO_DROP_OFFSET;
+		return new Rectangle(x, y, width, height);
+	}
+	
+	private static void reportProblems(List<String> problems)
+	{
+		if (problems.isEmpty()) {
+			return;
+		}
+		
+		// Show them all in one message
+		StringBuilder msg = new StringBuilder();
+		int count = Math.min(problems.size(), MAX_REPORTED_FILES);
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				msg.append("\n");
+			}
+			msg.append(problems.get(i));
+		}
+		if (problems.size() > count) {
+			msg.append("\n... and ").append(problems.size() - count).append(" more.");
+		}
+		ErrorHandler.handleError(msg.toString());
 	}
 	
 	private static File saveImageToTempFile(Image image) throws IOException
@@ -439,6 +468,21 @@
 		return temp;
 	}
 	
+	private static PageObject findOtherEmptyFrame(PageObject usedFrame)
+	{
+		for (Object obj : usedFrame.getParentComponent().getPageObjects()) {
+			if (obj != usedFrame && obj instanceof ImageObject) {
+				PageObject frame = (PageObject)obj;
+				// A photo would fill the whole group, so leave grouped frames alone
+				if (frame.getPropertyValue("fileName") == null
+						&& GroupObject.getObjectsGroup(frame.getParentComponent(), frame) == null) {
+					return frame;
+				}
+			}
+		}
+		return null;
+	}
+	
 	private static boolean applyImageFile(PageObject pageObject, File file)
 	{
 		boolean result = false;
@@ -448,14 +492,6 @@
 			group.setFillGroupArrangement(file.getAbsolutePath());
 			result = true;
 		} else {
-			// Create the undo object first
-			Undo_PropertyEdit undoAction = new Undo_PropertyEdit(pageObject, "Add Photo", "fileName", null);
-			undoAction.addElement("originalFile", null);
-			undoAction.addElement("hiresFileName", null);
-			
-			// Send the undoaction back
-			Builder.mainDialog.getUndo().postEdit(undoAction);
-			
 			// Warn if the image is too small
 			AddImageAction addAction = (AddImageAction)ActionFactory.getAction(AddImageAction.class);
 			if (!addAction.checkImageSize(file.getPath(), pageObject.getBoundary())) {
@@ -466,6 +502,14 @@
 					return false;
 				}
 			}	
+			
+			// Create the undo object before anything is changed
+			Undo_PropertyEdit undoAction = new Undo_PropertyEdit(pageObject, "Add Photo", "fileName", null);
+			undoAction.addElement("originalFile", null);
+			undoAction.addElement("hiresFileName", null);
+			
+			// Send the undoaction back
+			Builder.mainDialog.getUndo().postEdit(undoAction);
 			
 			// Copy the file into the object folder
 			Project project = ProjectUtils.getCurrentProject(pageObject.getParentComponent());
